The report tests check less than they claim. The first test promises that each report loads its page with the token, but nothing looks at the URL the WebView is asked to load. The list screens are only ever handed a single row, so a screen that drew just the first row, or mixed rows up, would still pass. Every report URL should be shown to carry the token the menu screen fetched. Each list screen should be checked with two rows: both drawn in cursor order, and the totals label matching what was handed in.

Today `page` waits until the shadow WebView has been asked for a URL. It then opens that URL directly and returns the body. All three callers go through it: `open` for the three report buttons, the receivables screen built on its own, and the client-limited period report. None of them looks at the URL itself. The test is called `eachReportLoadsItsPageWithTheToken`, and `start` takes care to clear `Login.cToken` and wait until the menu screen has fetched a fresh one. Yet no assertion ties that token to what the reports load.

Where the token has to be follows from how `page` fetches. It calls `new URL(...).openStream()` with no header of any kind. The only way the token can reach the service on that request is inside the URL. If a report stopped putting the token there, the fetch could still succeed against a service that does not insist on it, and the test would stay green while its name said otherwise.

The check belongs in `page` itself, not in each test. Every report goes through it, including the directly built receivables screen and the `nExibir`/`cCodCli` period report. Putting it in the one helper covers all five URL loads the file makes with a single assertion. It also means any report added later gets the check for free. Checking only in `open` would miss the two screens that are built without a button.

There is an edge case with `url.contains(Login.cToken)`. An empty token makes `contains` trivially true. That cannot happen here, because `start` runs `Seed.until(() -> !Login.cToken.isEmpty())` before any test body, so by the time `page` runs the token is non-empty. I say that in a comment next to the assertion so nobody later wonders whether it is vacuous. The URL is also passed as the assertion message, so a failure shows what the report actually asked for.

For example, if a report builds its URL without the token, today `page` fetches the page, `sales.contains("<td>40</td>")` holds, and the test passes. With the new lines, `assertTrue(url, url.contains(Login.cToken))` fails before the fetch and prints that URL. If the token is present, nothing changes. The same string is fetched, now read once into a local that serves both the check and the fetch.

The second weakness is in `displayScreensShowWhatTheirCallerHandsThem`. Each of the three cursors gets exactly one `addRow`. Every check reads `list.getChildAt(0)`, so these behaviours go unchecked: an adapter that only binds the first row, one that binds every row from the first record, or one whose count is off. The label assertions use `1 venda(s)` and `1 duplicatas(s)` with a total equal to the single row. They cannot tell whether the label reads `nQtdVendas` and `nTotalVendas` or just echoes the first row.

I want two rows per screen, with different values in every checked column. Then row 1 must actually come from the second cursor record. For orders, the second row is order 42 for "BAR DO ZE" at 89.25, with `nQtdVendas` 2 and `nTotalVendas` 293.81. I pick 89.25 rather than a round value because the existing check on the value column is only `endsWith`, and I cannot be sure whether that column prints two decimals. "89.25" ends both a plain and a two-decimal rendering. The label then has to match `2 venda\(s\) no total de R\$ .*293.81`.

For products, the second item is "ARROZ TIPO 1 5KG" packed "PC", 3 at 21.5, for 64.5. The existing checks already state that description and packaging are joined by a dash, quantity shows without decimals, and the total column shows "89.00" for 89.0. So row 1 must read "ARROZ TIPO 1 5KG-PC", "3 x " and end with "64.50".

For receivables, the second instalment is "502-B" due "2026-12-05" at 400.5. The totals become `nTotalQtd` 2 and `nTotalVlr` 550.5. Row 1's date must come out as "05-12-2026", and the label must end in "550.50". That second date also checks that a single-digit day keeps its leading zero after the reordering, which "17-11-2026" could not show.

Beyond the row contents, I also assert `list.getAdapter().getCount()` is 2 on each list. That catches an adapter that drops or duplicates rows even when the two visible rows look right. Before reading child 1, I call `Seed.row(list, 1)` after the existing `Seed.row(list, 0)`. That helper is probably what makes the list lay out and attach the row at that position, and the existing code always calls it before `getChildAt` with the same index. I follow that pattern rather than forcing layout some other way.

I considered keeping one big test and just adding rows. But with three screens in one method, the first failure hides the other two, and the method is already long. So I split it into three tests, one per screen. Each sets its own statics before setup, as the original comment explains. Since the statics are assigned in each test before the activity is built, no test depends on another having run first. The split also means the `list` local is declared in each method, rather than reassigned across screens.

I change no existing check in a way that loosens it. Every row-0 assertion stays with the same expected text, and the label patterns keep their shape with new counts and totals. The token assertion only adds a condition before the fetch.

The file's opening comment says the URL is simply fetched and that "the last test" fills the statics by hand. Both become false. I reword it to say the URL is checked for the token before it is fetched, and that the last tests fill the list screens with more than one row.

@@ -1,8 +1,8 @@
 /*
  * Runs the report screens against the store and web services that Seed.standIns sets up before the
- * menu opens. Each report's WebView URL is fetched over HTTP, so the page the service builds can
- * be checked. The last test instead fills the list screens' static cursors and totals by hand and
- * checks how they render.
+ * menu opens. Each report's WebView URL is checked for the token and then fetched over HTTP, so the
+ * page the service builds can be checked. The last tests instead fill the list screens' static
+ * cursors and totals by hand, with more than one row, and check how they render.
  */
 package com.fenmenia.forcavenda;
 
@@ -48,7 +48,11 @@
 		// The shadow WebView does not load the page, so this waits until a URL has been asked for
 		// and then fetches that URL itself.
 		Seed.until(() -> Shadows.shadowOf(view).getLastLoadedUrl() != null);
-		try (InputStream in = new URL(Shadows.shadowOf(view).getLastLoadedUrl()).openStream()) {
+		String url = Shadows.shadowOf(view).getLastLoadedUrl();
+		// The fetch below sends no header, so the token the menu screen fetched has to be in the URL.
+		// start waits until that token is not empty, so this cannot pass on an empty string.
+		assertTrue(url, url.contains(Login.cToken));
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -89,44 +93,69 @@
 	}
 
 	@Test
-	public void displayScreensShowWhatTheirCallerHandsThem() {
-		// These screens show only what their statics hold, so each static is set before setup.
+	public void periodListShowsEveryOrderItIsHandedInOrder() {
+		// These screens show only what their statics hold, so each static is set before setup. Two
+		// rows are handed, so a screen that drew only the first one, or drew them out of order, fails.
 		MatrixCursor orders = new MatrixCursor(new String[] {"_id", "cficodped", "cfidteped", "cfifanped", "cfivalped", "cfistaped"});
 		orders.addRow(new Object[] {1, 40, "01/12/2026", "MERCADO CENTRAL", 204.56, "Venda"});
+		orders.addRow(new Object[] {2, 42, "02/12/2026", "BAR DO ZE", 89.25, "Venda"});
 		rel_vendas_do_periodo.cPED = orders;
-		rel_vendas_do_periodo.nQtdVendas = 1;
-		rel_vendas_do_periodo.nTotalVendas = 204.56;
+		rel_vendas_do_periodo.nQtdVendas = 2;
+		rel_vendas_do_periodo.nTotalVendas = 293.81;
 		rel_vendas_do_periodo byOrder = Robolectric.buildActivity(rel_vendas_do_periodo.class).setup().get();
 		ListView list = byOrder.findViewById(R.id.relVenGrVendas);
 		Seed.row(list, 0);
+		Seed.row(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("MERCADO CENTRAL", Seed.text(list.getChildAt(0), R.id.relVenFANPED));
 		assertTrue(Seed.text(list.getChildAt(0), R.id.relVenVALPED).endsWith("204.56"));
+		assertEquals("BAR DO ZE", Seed.text(list.getChildAt(1), R.id.relVenFANPED));
+		assertTrue(Seed.text(list.getChildAt(1), R.id.relVenVALPED).endsWith("89.25"));
 		// The label counts the orders and formats the total; the pattern skips whatever sits
 		// between the currency sign and the amount.
-		assertTrue(Seed.text(byOrder, R.id.relVenLbTotalVendas).matches("1 venda\\(s\\) no total de R\\$ .*204.56"));
+		assertTrue(Seed.text(byOrder, R.id.relVenLbTotalVendas).matches("2 venda\\(s\\) no total de R\\$ .*293.81"));
+	}
 
+	@Test
+	public void productListShowsEveryItemItIsHanded() {
+		// Set before setup, as the screen reads the static when it is built.
 		MatrixCursor items = new MatrixCursor(new String[] {"_id", "cfiproite", "cfidesite", "cfiqtdite", "cfiembite", "cfiprcite", "cfivalite"});
 		items.addRow(new Object[] {1, "000000002", "FEIJAO CARIOCA 1KG", 10, "KG", 8.9, 89.0});
+		items.addRow(new Object[] {2, "000000003", "ARROZ TIPO 1 5KG", 3, "PC", 21.5, 64.5});
 		rel_vendas_do_periodo_por_produto.cPED = items;
 		rel_vendas_do_periodo_por_produto byProduct = Robolectric.buildActivity(rel_vendas_do_periodo_por_produto.class).setup().get();
-		list = byProduct.findViewById(R.id.relVenGrVendasProduto);
+		ListView list = byProduct.findViewById(R.id.relVenGrVendasProduto);
 		Seed.row(list, 0);
+		Seed.row(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
 		// Description and packaging are joined by a dash, and the quantity shows without decimals.
 		assertEquals("FEIJAO CARIOCA 1KG-KG", Seed.text(list.getChildAt(0), R.id.relVenDESITE));
 		assertEquals("10 x ", Seed.text(list.getChildAt(0), R.id.relVenQTDITE));
 		assertTrue(Seed.text(list.getChildAt(0), R.id.relVenTOTITE).endsWith("89.00"));
+		assertEquals("ARROZ TIPO 1 5KG-PC", Seed.text(list.getChildAt(1), R.id.relVenDESITE));
+		assertEquals("3 x ", Seed.text(list.getChildAt(1), R.id.relVenQTDITE));
+		assertTrue(Seed.text(list.getChildAt(1), R.id.relVenTOTITE).endsWith("64.50"));
+	}
 
+	@Test
+	public void receivablesListShowsEveryInstalmentItIsHanded() {
+		// Set before setup, as the screen reads the statics when it is built.
 		MatrixCursor receivables = new MatrixCursor(new String[] {"_id", "cficoddup", "cfidtvdup", "cfifandup", "cfivaldup"});
 		receivables.addRow(new Object[] {1, "501-A", "2026-11-17", "BAR DO ZE", 150.0});
+		receivables.addRow(new Object[] {2, "502-B", "2026-12-05", "MERCADO CENTRAL", 400.5});
 		Rel_duplicatas_a_receber.cDUP = receivables;
-		Rel_duplicatas_a_receber.nTotalQtd = 1;
-		Rel_duplicatas_a_receber.nTotalVlr = 150.0;
+		Rel_duplicatas_a_receber.nTotalQtd = 2;
+		Rel_duplicatas_a_receber.nTotalVlr = 550.5;
 		Rel_duplicatas_a_receber due = Robolectric.buildActivity(Rel_duplicatas_a_receber.class).setup().get();
-		list = due.findViewById(R.id.relDupGrDuplicatas);
+		ListView list = due.findViewById(R.id.relDupGrDuplicatas);
 		Seed.row(list, 0);
-		// The year-first due date in the cursor is shown day first, with dashes.
+		Seed.row(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		// The year-first due date in the cursor is shown day first, with dashes, and a single-digit
+		// day keeps its leading zero.
 		assertEquals("17-11-2026", Seed.text(list.getChildAt(0), R.id.relDupDTVDUP));
+		assertEquals("05-12-2026", Seed.text(list.getChildAt(1), R.id.relDupDTVDUP));
 		// The total is printed with two decimals.
-		assertTrue(Seed.text(due, R.id.relDupLblTotal).matches("1 duplicatas\\(s\\) no total de R\\$ .*150.00"));
+		assertTrue(Seed.text(due, R.id.relDupLblTotal).matches("2 duplicatas\\(s\\) no total de R\\$ .*550.50"));
 	}
 }
